The drawer sign-in test only covers the path where the user picks a provider. Two things go unchecked. Nothing verifies what a fresh, signed-out user sees before signing in. Nothing covers leaving the sign-in screen with Back without choosing a provider. A regression that marks the user as signed in just because the sign-in screen was opened, or that shows the wrong guest texts at start, would slip through.

Wanted: the signed-out state is checked at start, and a separate case covers backing out of the sign-in screen. After backing out, the app must still be fully signed out, and the first drawer row must still open the sign-in screen.

Today the single test starts the main screen on an empty temporary store. It opens the drawer and waits until the drawer lists more than one item and the home tile has a title. Then it clicks drawer row 0, signs in with the twitter button, checks the signed-in texts, simulates a package replacement, and logs out through the last row. Only after logout does it assert the signed-out picture. That picture is "Prijava" as the last item title, the long welcome text in the header, "Dobro došli," on the tile, "Nema sačuvanih članaka" as the count, and no USER_INFORMATION preference.

The signed-out state is never checked before the first sign-in. So the test cannot tell whether a fresh install really starts as a guest, or whether the guest texts only appear as a side effect of logout. The sign-in screen is also only ever left by pressing the twitter button. If opening SocialConnectActivity wrote a user, or flipped the drawer into its signed-in layout, before any provider was chosen, the current test would not notice, because it always completes the sign-in right away.

I want one description of "signed out" that every place can use. The logout block already spells it out in four assertions. I pull those into a private helper, assertSignedOut(main, screen, drawer), and add the tile title to it. After logout the tile title was only checked through the waitFor condition, so the helper adds a check rather than moving one. The logout block keeps its waitFor on "Dobro došli," first, because logout may refresh the views asynchronously. It keeps its toast assertion, then calls the helper. Every check the logout block makes today is still made.

The first test then calls the same helper right after the initial wait and before clicking row 0. On the empty store this should give "Prijava" as the last item title and "Nema sačuvanih članaka" as the count. After logout the same empty store shows exactly that, and the signed-out count text probably does not depend on how it was reached. I place the call after the wait, so the drawer items and the tile are already bound when their texts are read.

For the new case, the setup of the first test has to be repeated: the fresh simpledb.store directory, starting the main screen, opening the drawer and the combined wait. Copying those nine lines would leave two copies of the comment about why the store is emptied. So I move them into two helpers. startOnEmptyStore() sets the property and returns the started main activity. openDrawer(screen) opens the drawer without animation, waits as before, and returns the RecyclerView. The waitFor result is still asserted inside the helper, so a timeout still fails the test at the same point.

The new test, leavingTheSignInScreenWithoutChoosingKeepsTheUserSignedOut, clicks row 0 and checks that the started activity is SocialConnectActivity, exactly as the first test does. It then calls onBackPressed on it and asserts isFinishing. I use Back rather than finish(), because that is what a user does, and it goes through whatever back handling the activity may install. If the activity swallows Back, the isFinishing assertion says so directly instead of the test hanging on later texts.

After backing out, the helper asserts the full signed-out state again. The last step clicks row 0 once more and expects the next started activity to be SocialConnectActivity. That pins down the other side of the branch the first test shows for the signed-in case, where the same row starts nothing. A half-written user would push the drawer into that signed-in branch, and the test would then get null instead of the sign-in screen.

With the present lines, a build where opening the sign-in screen stored a user would still pass: the test signs in anyway, and the stored user is then the twitter one. With the new case, that build would fail at assertNull of USER_INFORMATION, or at "Prijava", after Back. A correct build gives "Prijava", the guest welcome text and a fresh SocialConnectActivity intent.

One edge is the order of started activities. AppHost.openStarted() probably consumes the first started intent when it builds the activity, so the later getNextStartedActivity sees only the intent from the second click. The first test already relies on the same pairing after logout. Each test sets its own temporary store, so the two cases do not share saved articles, and Robolectric resets preferences between tests.

The header comment describes the file's coverage, so it gets one more sentence about the signed-out start and the Back case. No new imports are needed: Activity, View, RecyclerView, DrawerLayout, GravityCompat, Files and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * header, the last drawer item, and the home tile's greeting and count. It also checks that a
  * package-replaced broadcast keeps the stored user. Logging out through the last drawer row clears
  * the stored user info and restores the signed-out texts. That same row, now labelled for sign-in,
- * opens the sign-in screen again.
+ * opens the sign-in screen again. The signed-out texts are also checked before the first sign-in,
+ * and leaving the sign-in screen with Back, without choosing a provider, keeps the user signed out.
  */
 package net.alsatro.english.controller.social;
 
@@ -44,16 +45,10 @@
 
     @Test
     public void signInFromTheDrawerShowsTheUserAndLogoutForgetsIt() throws Exception {
-        // Points simpledb.store at a new, empty temporary directory, so the count starts at "0
-        // članaka".
-        System.setProperty("simpledb.store", Files.createTempDirectory("simpledb").toString());
-        Activity main = AppHost.startMainScreen();
+        Activity main = startOnEmptyStore();
         View screen = main.getWindow().getDecorView();
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView drawer = screen.findViewById(R.id.navigator_recyclerview);
-        // Waits for the drawer items and the home tiles, because both are read below.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(drawer, R.id.item_title).size() > 1
-                && !AppHost.texts(screen, R.id.topic_title).isEmpty()));
+        RecyclerView drawer = openDrawer(screen);
+        assertSignedOut(main, screen, drawer);
 
         // Signed out, drawer row 0 opens SocialConnectActivity.
         drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,13 +80,29 @@
         RecyclerView.ViewHolder logout = drawer.findViewHolderForAdapterPosition(drawer.getAdapter().getItemCount() - 1);
         logout.itemView.performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topic_title).equals(singletonList("Dobro došli,"))));
-        assertNull(PreferenceHelper.getStringPreference("USER_INFORMATION", main));
         assertEquals("Uspješno ste se odjavili.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Prijava", last(AppHost.texts(drawer, R.id.item_title)));
-        assertEquals(singletonList("Dobro došli, prijavite se i sačuvajte omiljene vijesti"), AppHost.texts(drawer, R.id.user_name_txt));
-        assertEquals(singletonList("Nema sačuvanih članaka"), AppHost.texts(screen, R.id.topicCountField));
+        assertSignedOut(main, screen, drawer);
 
         logout.itemView.performClick();
+        assertEquals(SocialConnectActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSignInScreenWithoutChoosingKeepsTheUserSignedOut() throws Exception {
+        Activity main = startOnEmptyStore();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView drawer = openDrawer(screen);
+
+        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity connect = AppHost.openStarted();
+        assertEquals(SocialConnectActivity.class, connect.getClass());
+        connect.onBackPressed();
+        assertTrue(connect.isFinishing());
+
+        assertSignedOut(main, screen, drawer);
+        // Still signed out, so the same row opens the sign-in screen again.
+        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SocialConnectActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,4 +113,36 @@
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    /**
+     * Points simpledb.store at a new, empty temporary directory, so the count starts at "0
+     * članaka", and starts the main screen.
+     */
+    private static Activity startOnEmptyStore() throws Exception {
+        System.setProperty("simpledb.store", Files.createTempDirectory("simpledb").toString());
+        return AppHost.startMainScreen();
+    }
+
+    /**
+     * Opens the navigation drawer and waits for the drawer items and the home tiles, because tests
+     * read both.
+     */
+    private static RecyclerView openDrawer(View screen) {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView drawer = screen.findViewById(R.id.navigator_recyclerview);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(drawer, R.id.item_title).size() > 1
+                && !AppHost.texts(screen, R.id.topic_title).isEmpty()));
+        return drawer;
+    }
+
+    /**
+     * Checks that no user is stored and that the drawer and the home tile show the signed-out texts.
+     */
+    private static void assertSignedOut(Activity main, View screen, RecyclerView drawer) {
+        assertNull(PreferenceHelper.getStringPreference("USER_INFORMATION", main));
+        assertEquals("Prijava", last(AppHost.texts(drawer, R.id.item_title)));
+        assertEquals(singletonList("Dobro došli, prijavite se i sačuvajte omiljene vijesti"), AppHost.texts(drawer, R.id.user_name_txt));
+        assertEquals(singletonList("Dobro došli,"), AppHost.texts(screen, R.id.topic_title));
+        assertEquals(singletonList("Nema sačuvanih članaka"), AppHost.texts(screen, R.id.topicCountField));
+    }
 }
